A recurring call only knows how to take one step of its repeat rule. The next-time value is computed from the call's own time, so a daily or weekly call whose time passed days ago still gets a next time that is also in the past. Whoever reschedules it has to loop and guess when to stop.

The record should answer two questions itself: when its next real ring after a given moment is, and whether there is one at all. It should also be able to move itself there. A one-off call whose time has gone should report that it has nothing left to ring.

The record keeps its call time in a Calendar and exposes getNextTime, which clones that calendar and runs it through AlarmBuilder with the current mode. That gives exactly one application of the repeat rule, counted from the call's own time. The result pays no attention to the present moment. When the service reschedules a call, it logs the old call time next to getNextTime(), so that single step is probably what decides the next ring.

A single step is enough only when the service fires on time. Suppose the phone was off, or the process was killed, across several occurrences of a daily call. The call time then lies days back, and one step from it still lies in the past. Nothing in the record can say "the next time after now". The mode strings are also spread around as bare literals: the field default is "RECURRING_NO", and the setup screen compares getMode() to "RECURRING_WEEKLY" by hand. So the record cannot even cleanly say whether it recurs.

I want the record to answer, for any instant, the first time it rings strictly after that instant. If the call time is still ahead of the instant, the answer is the call time itself. Nothing needs to be caught up, and the rule must not be applied, because that would skip a ring that has not happened yet. If the call time is at or before the instant and the call recurs, I apply the rule repeatedly to a clone until the result passes the instant. If the call does not recur, there is no answer, and I return -1. The record already uses plain longs for times, and a time after a given instant can never be negative for any realistic instant, so -1 is unambiguous.

I keep AlarmBuilder as the only thing that knows what one step of a rule means, and I do not add a day or a week myself. The builder may handle weekdays, month ends or daylight-saving shifts in ways a raw add would get wrong. It would also be strange for getNextTime and the catch-up to disagree about a single step. I pull the builder call into a private applyRule(Calendar) and use it from both places. getNextTime therefore behaves exactly as before: same clone, same builder call with setCalendar, setMode and build, same result.

The loop needs two guards. The first stops it if the rule ever fails to move the time forward. I do not know for certain what the builder does with a mode it does not recognise, and a step that returns the same time would spin forever. So if a candidate is not later than the previous time, I give up with -1. The second caps the number of steps. A daily call thousands of days back is unlikely, but the loop should not be unbounded on bad data. Ten thousand steps covers more than twenty-seven years of daily repeats, which is far beyond anything a prank-call schedule plausibly needs. The cap goes in a private constant.

To decide whether a call recurs, I add public constants for the three mode values the getter's comment already lists. I use RECURRING_NO as the field default in place of the literal, which keeps the same value. I add isRecurring, isDaily and isWeekly. isRecurring is true only for the daily and weekly values, compared with the constant on the left so a null mode does not throw. An unknown mode counts as not recurring, and catching it up gives -1. I prefer that to guessing. I leave setMode, getMode and the constructor untouched, so every caller that passes the string literals today gets the same stored value. The setup screen's equals check keeps working, and it can move to isWeekly later.

Some callers will want the record moved, not just a number. For them I add advancePast(long). It takes the result of getNextTimeAfter, sets it through setTime and returns true. When there is nothing ahead it returns false and leaves the call alone. I do not want a failed catch-up to overwrite the time with -1, which would put the calendar one millisecond before the epoch. I also add getDelayAfter(long), which gives the number of milliseconds from the instant to that next ring, or -1. That is the figure an alarm scheduler usually needs. The small predicate isPendingAt(long), true when the call time is strictly after the instant, sits next to getCallTime. The catch-up uses it for its first check.

One comment becomes misleading once a call can move itself. The time label is text such as "10 sec" or a formatted date. advancePast changes the calendar but cannot rewrite that text, because the label's format is not something the record owns. I say so on getTimeLabel and on advancePast, and I add a short paragraph to the class comment describing the catch-up, so nobody assumes the label follows the calendar.

Here is an example, assuming the builder moves a daily call on by one day. A daily call is set for 1 March at 08:00, and the instant is 3 March at 10:00. Today getNextTime returns 2 March at 08:00, which is already a day and two hours in the past. With the new lines, getNextTimeAfter(3 March 10:00) steps to 2 March 08:00, then 3 March 08:00 (both not after the instant), then 4 March 08:00, and returns that. getDelayAfter for the same instant returns twenty-two hours in milliseconds. advancePast sets the calendar to 4 March 08:00 and returns true, while getNextTime on the moved call now gives 5 March 08:00.

A second example is a one-off call with mode RECURRING_NO set for 09:00, checked at 10:00. isPendingAt is false and isRecurring is false, so getNextTimeAfter returns -1, getDelayAfter returns -1, and advancePast returns false with the call still at 09:00. If the same call is checked at 08:00 instead, all three report the call itself: 09:00, one hour, and true with the time unchanged.

Boundaries need care. An instant exactly equal to the call time does not count as pending, because the comparison is strict. That matches "strictly after": a call ringing at that very millisecond is treated as having rung, and a recurring one moves on a step. Likewise a candidate equal to the instant is not accepted, and the loop takes one more step.

Tests should pin down several cases. A call still ahead returns its own time without a rule step. A daily call several days behind lands on the first occurrence after the instant and not on a later one. An instant exactly on an occurrence skips to the next one. Non-recurring and unknown modes give -1. advancePast leaves the calendar untouched when it returns false. getNextTime gives the same value before and after the refactor into applyRule. A weekly case is worth checking against whatever the builder does for weekly mode, since the catch-up simply repeats it.

@@ -7,13 +7,29 @@
 /**
  * One row of the call table; each getter's comment names its column. The call time lives in a
  * Calendar so the planner and the builder can move it.
+ * <p>
+ * A recurring call whose time has already passed can be caught up: {@link #getNextTimeAfter(long)} gives the first
+ * time its repeat rule yields after a given instant, and {@link #advancePast(long)} moves the call there.
  */
 public class CallRecord {
+
+    /** recurringMode of a call that rings once. */
+    public static final String RECURRING_NO = "RECURRING_NO";
+    /** recurringMode of a call that rings again every day. */
+    public static final String RECURRING_DAILY = "RECURRING_DAILY";
+    /** recurringMode of a call that rings again every week. */
+    public static final String RECURRING_WEEKLY = "RECURRING_WEEKLY";
+
+    /**
+     * How many times the repeat rule is applied at most while catching a call up to an instant. Well over twenty
+     * years of daily calls fit within it.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 10000;
 
     private int id;
     private String name, number, time, title, path, ringPath, sound, vibrate, flashlight, homescreen, photo, weekOfDay;
     private int fakeId, ringTime, talkTime, ringFreq, mediaSoundFreq;
-    private String mode = "RECURRING_NO";
+    private String mode = RECURRING_NO;
     private long datetimeCreated;
     private final Calendar calendar = Calendar.getInstance();
 
@@ -68,7 +84,10 @@
         return number;
     }
 
-    /** time: the label shown for the call ("10 sec", or the date and time) */
+    /**
+     * time: the label shown for the call ("10 sec", or the date and time). It is not rewritten when the call is
+     * moved by {@link #advancePast(long)}.
+     */
     public String getTimeLabel() {
         return time;
     }
@@ -93,6 +112,11 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Whether the call time lies strictly after the instant. */
+    public boolean isPendingAt(long instant) {
+        return getCallTime() > instant;
+    }
+
     public void setTime(long callTime) {
         calendar.setTimeInMillis(callTime);
     }
@@ -104,8 +128,57 @@
     /** The time the repeat rule gives after this call, the call itself left as it is. */
     public long getNextTime() {
         Calendar next = (Calendar) calendar.clone();
-        new AlarmBuilder().setCalendar(next).setMode(mode).build();
+        applyRule(next);
         return next.getTimeInMillis();
+    }
+
+    /**
+     * The first time of this call that lies strictly after the instant: the call time itself while it is still
+     * ahead, otherwise the time reached by applying the repeat rule again and again until it passes the instant.
+     * Returns -1 when there is no such time: the call does not recur, the rule stops moving it forward, or the
+     * instant lies more repeats away than the catch-up allows. The call itself is left as it is.
+     */
+    public long getNextTimeAfter(long instant) {
+        if (isPendingAt(instant)) {
+            return getCallTime();
+        }
+        if (!isRecurring()) {
+            return -1;
+        }
+        Calendar next = (Calendar) calendar.clone();
+        long previous = next.getTimeInMillis();
+        for (int step = 0; step < MAX_CATCH_UP_STEPS; step++) {
+            applyRule(next);
+            long candidate = next.getTimeInMillis();
+            if (candidate <= previous) {
+                // The rule no longer moves the call forward; repeating it would never pass the instant.
+                return -1;
+            }
+            if (candidate > instant) {
+                return candidate;
+            }
+            previous = candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves this call to {@link #getNextTimeAfter(long)} for the instant and returns true, or returns false and
+     * leaves the call as it is when there is no such time. The time label is not rewritten.
+     */
+    public boolean advancePast(long instant) {
+        long next = getNextTimeAfter(instant);
+        if (next < 0) {
+            return false;
+        }
+        setTime(next);
+        return true;
+    }
+
+    /** How long after the instant this call next rings, or -1 when it does not ring after it again. */
+    public long getDelayAfter(long instant) {
+        long next = getNextTimeAfter(instant);
+        return next < 0 ? -1 : next - instant;
     }
 
     /** fakeid */
@@ -153,13 +226,28 @@
         return mediaSoundFreq;
     }
 
-    /** recurringMode: RECURRING_NO, RECURRING_DAILY or RECURRING_WEEKLY */
+    /** recurringMode: {@link #RECURRING_NO}, {@link #RECURRING_DAILY} or {@link #RECURRING_WEEKLY} */
     public String getMode() {
         return mode;
     }
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /** Whether the call rings again after its time; any mode but daily or weekly counts as a one-off. */
+    public boolean isRecurring() {
+        return isDaily() || isWeekly();
+    }
+
+    /** Whether the mode is {@link #RECURRING_DAILY}. */
+    public boolean isDaily() {
+        return RECURRING_DAILY.equals(mode);
+    }
+
+    /** Whether the mode is {@link #RECURRING_WEEKLY}. */
+    public boolean isWeekly() {
+        return RECURRING_WEEKLY.equals(mode);
     }
 
     /** datetimeCreated: the row's key */
@@ -180,4 +268,9 @@
     public String getWeekOfDay() {
         return weekOfDay;
     }
+
+    /** Moves the calendar one step on by the repeat rule of this call's mode. */
+    private void applyRule(Calendar target) {
+        new AlarmBuilder().setCalendar(target).setMode(mode).build();
+    }
 }
